Refreshing the sticker category cache can destroy the last good copy. The cache file is truncated as soon as it is opened for writing. If serialising the fresh list then fails, or the final buffered bytes fail to reach disk, the file is left partial. That last kind of failure is not even reported, because the error on close is silently ignored. Every later start then finds an unreadable cache, so the Artist or All list cannot be shown before the network answers. A failed refresh should leave the previous cache exactly as it was, and only a completely written list should replace it.

Today writeCategoriesCache opens "categories_cache" plus the postfix with openFileOutput in mode 0. That is MODE_PRIVATE, which truncates the existing file the moment it is opened. It wraps the file in an ObjectOutputStream and calls writeObject. An IOException from writeObject is logged as "Unable to write categories object to a file". The finally block then closes the object stream and the file stream and ignores any IOException from either close.

There are two ways this goes wrong. First, the truncation happens before a single byte of the new list is written. Any failure after that point leaves a file holding a stream header and part of an object. The previous, perfectly good cache is already gone. Second, ObjectOutputStream buffers its output, so the tail of the data can reach the file only when the stream is flushed on close. That close sits in a finally block that swallows IOException. A failed final flush is therefore not even logged, and the method returns as if the write succeeded.

The cost shows up on the next request. readCategoriesCache opens the same name, and readObject on a truncated stream throws an IOException. The method logs it and returns null. loadCategories then has nothing to broadcast before the network lookup. So one bad write permanently removes the cached first paint for that category type, until a later refresh happens to succeed.

Take an All request. loadCategories reads and writes "categories_cacheAll". Suppose writeObject throws partway through, for example a NotSerializableException, which is an IOException. Currently the file now holds only the bytes written before the exception. The next request reads it, readObject fails, and no cached list is broadcast. With the change, the bytes go to "categories_cacheAll.tmp". The failure deletes that temporary file, and "categories_cacheAll" still holds the previous list, which the next request broadcasts as before.

The fix is to write to a temporary file beside the cache, named by appending ".tmp" to the final name. That file is moved over the real cache only when the whole object has been written and the stream closed without error. I open the temporary file with openFileOutput in the same private mode, so a leftover temporary file from an earlier crash is simply overwritten. After a successful write I resolve both names with context.getFileStreamPath and call File.renameTo. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old cache or the new one, never a half-written file.

I considered writing into the real file and deleting it on failure. That would stop the corrupt file from lingering, but the previous cache would still be lost. I also considered leaving the file handling alone and catching more exceptions. That does not help either, because the truncation has already happened by then. The temporary file is the only approach that keeps the old data until the new data is complete.

To catch the buffered-flush failure, I close the object stream inside the try, right after writeObject, and set a written flag only after that close succeeds. If anything throws, the finally block closes the object stream again, ignoring errors as the file already does, and always closes the file stream. When written is false, the temporary file is removed with context.deleteFile and the method returns. If renameTo reports failure, I log "Unable to replace categories cache file" and delete the temporary file, so no stray file builds up. The existing error messages and the "Ptrntr" tag stay as they are. The object stream open failure also gains a deleteFile call, so an empty temporary file is not left behind there either.

The on-disk format and the cache names that readCategoriesCache uses do not change. A cache written by the current code is still read the same way, and the reader never looks at the ".tmp" name, so it cannot pick up an unfinished write. loadCategories is untouched: it still calls writeCategoriesCache and then broadcasts the fetched list regardless of the outcome. The comment in writeCategoriesCache about a failed write only being logged stays true; I extend it to say the previous file is left alone. The file header says the service overwrites the cache, which no longer describes a failed write, so I reword it to say the cache is replaced only once the new list is completely written. The change needs an import of java.io.File.

For edge cases: when the postfix is null, both names still derive from "categories_cache", so the temporary name is "categories_cache.tmp". Concurrent writers are not a concern, because IntentService handles one intent at a time on its worker thread. A crash between the write and the rename leaves only the temporary file. The next write overwrites it, and the real cache keeps the previous list in the meantime.

A Robolectric test should pin two things down. After a successful All request, "categories_cacheAll" exists, reads back as the broadcast list, and no "categories_cacheAll.tmp" remains. If a write fails after a good cache has been stored, for instance with a list that cannot be serialised, the earlier cache file must still deserialise to the earlier list. The existing service test already drives onHandleIntent with createCategoriesIntent and a registered receiver, so both cases probably fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Runs sticker requests one at a time on the IntentService worker thread and answers through local
  * broadcasts on two actions. A category request for Artist or All first broadcasts any list cached
- * in a private file. It then fetches from the repository, overwrites the cache and broadcasts the
- * fresh list, or broadcasts null on a ServiceException. An imoji request fetches one page of
+ * in a private file. It then fetches from the repository, replaces the cache only once the new list
+ * is completely written, and broadcasts the fresh list, or broadcasts null on a ServiceException. An
+ * imoji request fetches one page of
  * featured, category or search results and broadcasts it, leaving out the result on failure. The
  * repository is created in the constructor but gets its client id in onCreate, before any intent
  * is handled.
@@ -28,6 +29,7 @@
 import giphy.stickers.GiphyStickerService;
 import giphy.stickers.ServiceException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -192,10 +194,13 @@
 		if (filePostfix != null) {
 			fileName += filePostfix;
 		}
+		// The list goes to a temporary file first and is moved over the cache only once it is
+		// complete, so a failed write leaves the previous cache in place.
+		String tempFileName = fileName + ".tmp";
 		FileOutputStream fileStream;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, so an existing cache file is overwritten.
-			fileStream = context.openFileOutput(fileName, 0);
+			// Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file is overwritten.
+			fileStream = context.openFileOutput(tempFileName, 0);
 		} catch (FileNotFoundException e) {
 			Logger.error("Ptrntr", "Unable to open categories cache file");
 			return;
@@ -210,23 +215,42 @@
 				fileStream.close();
 			} catch (IOException ignore) {
 			}
-			return;
-		}
-
-		// A failed write is only logged, and the caller broadcasts the fetched list anyway.
+			context.deleteFile(tempFileName);
+			return;
+		}
+
+		// A failed write is only logged and leaves the previous cache file untouched, and the caller
+		// broadcasts the fetched list anyway. The object stream buffers its output, so it is closed
+		// inside the try to let a failed final flush count as a failed write.
+		boolean written = false;
 		try {
 			objectStream.writeObject(categories);
+			objectStream.close();
+			written = true;
 		} catch (IOException e) {
 			Logger.error("Ptrntr", "Unable to write categories object to a file");
 		} finally {
-			try {
-				objectStream.close();
-			} catch (IOException ignore) {
+			if (!written) {
+				try {
+					objectStream.close();
+				} catch (IOException ignore) {
+				}
 			}
 			try {
 				fileStream.close();
 			} catch (IOException ignore) {
 			}
+		}
+
+		if (!written) {
+			context.deleteFile(tempFileName);
+			return;
+		}
+
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			Logger.error("Ptrntr", "Unable to replace categories cache file");
+			context.deleteFile(tempFileName);
 		}
 	}
 
